The input never records the timestamp of the frame it has latched. While the input is stopped, getTimestamp reports a "last recorded" value that is never written, so it always reads 0 and consumers see time jump backwards on every pause. The latency figure sent to the error reporter is measured against that same unset value, so it reports time since the clock's origin rather than the frame's actual delay. Timestamps should stay continuous across stop and resume, latency should reflect the latched frame, and a released or restarted input should not carry an old timestamp forward.

The input keeps a field, lastTimestampNanos, that two paths depend on. getTimestamp returns it whenever stopped is true, and getFrame subtracts it from SystemClock.elapsedRealtimeNanos() to produce the latency it passes to errorReporter.recordLatency. Nothing in the class ever assigns it. Every read therefore sees the default 0.

For the stopped path, this means the comment inside getTimestamp is wrong in practice. It promises that the last recorded timestamp is reported while stopped. What callers actually get is 0, even though the texture still holds the last latched image with a real, non-zero timestamp. Any consumer that orders or paces frames by getTimestamp sees the clock drop to 0 on setStopped(true) and jump forward again on resume.

For the latency path, the figure is (now - 0) / 1000000L, which is simply the current elapsedRealtime in milliseconds. Suppose the converter maps a raw surface timestamp of 5_000_000_000 to 5_200_000_000 and the frame is latched at elapsedRealtime 5_230_000_000. The present code records 5230 ms. The meaningful value is 30 ms, the time from the frame's converted timestamp to the moment it was latched. That the converter's output shares the elapsedRealtime time base is probably the intent, because the subtraction only makes sense then. It is also probably why the record is skipped when raw and converted timestamps are equal.

The guard that decides whether to record compares surfaceTexture.getTimestamp() with getTimestamp(). While the input is running, that is raw against converted, which is the intended test. While stopped, getTimestamp() returns the stale field instead, so the comparison is raw against 0. That is almost always unequal and records the bogus latency. The guard should compare the raw timestamp of the latched frame with its own converted value, whatever the stopped flag says.

The fix is to make lastTimestampNanos actually mean "the converted timestamp of the image the texture currently shows". getFrame is the only place that calls updateTexImage, so it is the natural place to write it. Inside the numPending > 0 branch, after the drain loop has succeeded, I read the raw timestamp once, convert it once, and store the converted value in lastTimestampNanos. The latency guard then compares the raw and converted locals, and the existing subtraction against lastTimestampNanos becomes correct without changing its shape. In the example above, the new code stores 5_200_000_000 and records 30 ms.

I write the field on every successful latch, including latches that happen while stopped. If getFrame latches new images during a pause, the texture content changes. A frozen timestamp that no longer matches the displayed image would be worse than one that follows it. "The last recorded timestamp" then literally means the last latched one.

Stopping also deserves an explicit snapshot. setStopped(true) flips the flag that makes getTimestamp switch from the live surface value to the field. To make that switch seamless no matter what getFrame has or has not done, I capture the current converted surface timestamp into lastTimestampNanos just before this.stopped is set. Usually this equals what getFrame already stored. The snapshot guarantees that the value reported immediately before and immediately after the stop is identical. Resume needs nothing: once stopped is false, getTimestamp reads the surface again.

That conversion now happens in getTimestamp's live path and in setStopped, so I pull it into a small private helper. The helper reads surfaceTexture into a local, returns 0 when it is null, and otherwise converts its timestamp. getTimestamp's non-stopped path calls the helper, so its result stays exactly as today: convert(texture.getTimestamp()), or 0 before start and after release. getFrame does its own conversion inline. It needs the raw value too, for the guard, and the surface texture is known to be non-null there because of the checkNotNull at the top.

Release and start need attention because of the comment's promise that the timestamp is 0 before start and after release. Today that holds only by accident, because the field is never written. Once the field is written, a stopped input that gets released would keep reporting its old frame's timestamp, and a restart would carry it into the new texture's lifetime. So release zeroes lastTimestampNanos alongside pendingFrames under the lock, and I extend the comment there to say so. start zeroes it together with the other per-start state such as frameWindowStartNanos and the counters. That way, an input that restarts while still flagged as stopped reports 0 until its first latch rather than a timestamp from the previous surface.

The field is now written on the thread that calls getFrame and in setStopped, and it is read in getTimestamp, which probably runs on other threads. stopped and size are already volatile for the same reason. A plain long also risks torn reads on 32-bit platforms. I make lastTimestampNanos volatile and give it a doc comment that states what it holds and when it is 0. The field stays public with the same name and type, so any outside reader still compiles.

I considered an alternative: keep getTimestamp always returning the live surface value and drop the stopped branch. That would change the documented behaviour and would not fix latency. I also considered computing latency against getTimestamp() directly. That keeps the stopped-path contamination, because getTimestamp() returns the stored field while stopped. Recording the value at latch time fixes both readers with one source of truth.

The frame-rate window, the error counting, and the catch block stay untouched. If updateTexImage throws partway through the drain, control jumps to the catch before the new assignment. lastTimestampNanos then keeps the previous good value, which is the right thing to report for a failed latch. Nothing else in the file reads the field, and the one known caller outside the class, FrameDispatcher, takes a SurfaceVideoInput instance and is unaffected by the field becoming volatile.

A test should pin down several behaviours. After start and one latched frame, setStopped(true) leaves getTimestamp equal to the converted timestamp of that frame rather than 0. With a converter that adds an offset, recordLatency receives now minus the converted frame timestamp, not the absolute clock. With an identity converter, recordLatency is not called, even while stopped. After release, getTimestamp returns 0 whether or not the input is stopped. After release and a fresh start while stopped, it stays 0 until getFrame latches a frame.

@@ -44,7 +44,12 @@
   public TextureHandle glTexture;
   public SurfaceTexture surfaceTexture;
   public volatile boolean stopped;
-  public long lastTimestampNanos;
+  /**
+   * Converted timestamp of the most recently latched frame, refreshed when the input is stopped;
+   * 0 before start and after release. getTimestamp reports it while stopped and getFrame measures
+   * latency from it.
+   */
+  public volatile long lastTimestampNanos;
   public int errorCount;
 
   // For diagnosing jank and getting FPS information.
@@ -115,6 +120,10 @@
     // Any stop or resume resets the rate window, so an estimate never spans the paused interval.
     frameWindowStartNanos = 0;
     height = width = 0;
+    if (stopped) {
+      // Freeze the timestamp of the image on display so getTimestamp keeps reporting it.
+      lastTimestampNanos = latchedTimestampNanos();
+    }
     this.stopped = stopped;
 
 
@@ -147,10 +156,16 @@
       if (numPending > 0) {
         errorCount = 0;
 
+        // Remember the timestamp of the image just latched; getTimestamp reports it while stopped
+        // and the latency below is measured from it.
+        long rawTimestampNanos = surfaceTexture.getTimestamp();
+        long frameTimestampNanos = timestampConverter.convert(rawTimestampNanos);
+        lastTimestampNanos = frameTimestampNanos;
+
         if (errorReporter != null) {
-          // Latency in milliseconds since lastTimestampNanos is recorded only when the raw surface
-          // timestamp differs from the converted one.
-          if (surfaceTexture.getTimestamp() != getTimestamp()) {
+          // Latency in milliseconds from the latched frame's timestamp to now is recorded only when
+          // the raw surface timestamp differs from the converted one.
+          if (rawTimestampNanos != frameTimestampNanos) {
             errorReporter.recordLatency((SystemClock.elapsedRealtimeNanos() - lastTimestampNanos)
                     / 1000000L);
           }
@@ -267,12 +282,16 @@
 
   @Override
   public final long getTimestamp() {
-    // While stopped, the last recorded timestamp is reported instead of the surface's; before
-    // start or after release it is 0.
+    // While stopped, the timestamp of the last latched frame is reported instead of the surface's;
+    // before start or after release it is 0.
     if (stopped) {
       return lastTimestampNanos;
     }
-
+    return latchedTimestampNanos();
+  }
+
+  /** Converted timestamp of the image held by the surface texture, or 0 without one. */
+  private long latchedTimestampNanos() {
     SurfaceTexture texture = surfaceTexture;
     if (texture == null) {
       return 0;
@@ -331,6 +350,7 @@
 
       frameFlag = true;
       frameWindowStartNanos = 0;
+      lastTimestampNanos = 0;
       height = width = 0;
 
       TextureSpec spec = new TextureSpec(/* name */ "SurfaceVideoInput");
@@ -384,12 +404,14 @@
       if (surfaceTexture != null) {
         Preconditions6.checkNotNull(glTexture);
         // Detach and clear the listener before releasing the surface texture; pendingFrames is
-        // zeroed so stale counts never drive updateTexImage on the next texture.
+        // zeroed so stale counts never drive updateTexImage on the next texture, and
+        // lastTimestampNanos so a stopped input reports 0 after release.
         textureSource.detachSurfaceTexture();
         surfaceTexture.setOnFrameAvailableListener(null);
         surfaceTexture.release();
         surfaceTexture = null;
         pendingFrames.set(0);
+        lastTimestampNanos = 0;
 
         glTexture.release();
         glTexture = null;
